The code that decides between a state's own Telegram group and the app-wide one is longer than the rule it expresses. The fallback is split between two comments and a compound condition, and the app name is written out twice. Please simplify it so the rule is stated once and the name has one source, with the link and title staying exactly as they are today.

The composable looks up `statesConfig[state]` and keeps the raw result in `stateConfig`, which may be null or may be an entry with an empty `telegramId`. It then declares `telegramGroupId` and `groupName` without values and fills both in an `if`/`else` whose condition tests the two cases together. A non-null `stateConfig` therefore does not mean that the state has a usable group, and a reader has to reach the condition to learn that. The app name literal also appears in both branches, so renaming it in only one would give state groups and the app-wide group different names.

I want `stateConfig` to mean "an entry that has its own group". Adding `takeIf { it.telegramId.isNotEmpty() }` to the safe lookup turns an entry with an empty id into null, so a missing entry and an unusable entry become the same case at the point of lookup. The id is then `stateConfig?.telegramId ?: globalConfig.telegramId`, and the name follows the same pattern with `let`. Both become initialized declarations, and the deferred assignment disappears. The app name moves to a private file-level constant, which both forms of `groupName` use.

I considered applying `ifEmpty` to the id alone, but the name also depends on whether the id is empty, so that condition would have to be repeated for `groupName`. Extracting a helper that returns the id and the name together would need a pair or a small class for two values that are used right here, which is more structure than the rule deserves. Filtering the entry once keeps the link and the title tied to the same decision.

Take a state whose entry has `telegramId` "abc" and `name` "North". Today the condition is true, so the id is "abc" and the group name is the app name followed by " - North". With the filter, `takeIf` keeps the entry and both expressions give the same values. If that entry's `telegramId` is "" instead, the present code goes to the `else` branch and uses the global id and the plain app name. In the new code `takeIf` returns null, and both elvis operators choose those same global values. An unknown state key gives null from the lookup and ends the same way.

The check stays `isNotEmpty`, so an id made only of spaces still counts as the state's own, as it does now. The early return when `getConfig()` yields null is untouched, and so is the construction of `telegramUrl`. The two comments about the fallback have to be merged, because null now covers the empty id as well. A test should pin down three cases, namely a filled entry, an entry with an empty id and an unknown key, and check the URL and the title together in each, since the two must always refer to the same group.

@@ -40,6 +40,9 @@
 import unnamed.AppTheme
 import unnamed.SpacingTokens
 
+// Name of the app-wide group. The name of a state group starts with it too.
+private const val APP_GROUP_NAME = "ExampleApp"
+
 @Composable
 fun StateTelegramGroupButton(
     state: String,
@@ -51,22 +54,14 @@
     // The early return means the composable emits no UI at all while getConfig yields null, so no
     // space is reserved for the card.
     val globalConfig = model.getConfig() ?: return
-    // A state key that is not in statesConfig gives null here, which leads to the global fallback
-    // below.
-    val stateConfig = globalConfig.statesConfig[state]
+    // Only an entry with a telegram id of its own is kept. A state key that is not in statesConfig
+    // and an entry whose telegramId is "" both give null here, which selects the app-wide group.
+    val stateConfig = globalConfig.statesConfig[state]?.takeIf { it.telegramId.isNotEmpty() }
 
-    val telegramGroupId: String
-    val groupName: String
-    
-    // A missing entry and an entry with an empty telegramId both fall back to the global group.
-    // For example, a state whose telegramId is "" still links to the app-wide group.
-    if (stateConfig != null && stateConfig.telegramId.isNotEmpty()) {
-        telegramGroupId = stateConfig.telegramId
-        groupName = "ExampleApp - ${stateConfig.name}"
-    } else {
-        telegramGroupId = globalConfig.telegramId
-        groupName = "ExampleApp"
-    }
+    // Both values fall back on the same null, so the link and the title always refer to the same
+    // group.
+    val telegramGroupId = stateConfig?.telegramId ?: globalConfig.telegramId
+    val groupName = stateConfig?.let { "$APP_GROUP_NAME - ${it.name}" } ?: APP_GROUP_NAME
 
     val telegramUrl = "https://t.me/+${telegramGroupId}"
 
